When the founder details list stays empty or stops loading, the device log says nothing about why. An empty answer, a missing result and a network failure cannot be told apart afterwards. Each of these outcomes should leave a log line saying what happened and which tag and page were last requested, without writing anyone's personal details. What the user sees must not change.

The screen has two ways to learn how a request ended. getMyFounderDetailsSuccess takes a bean and either fills the adapter or shows a toast, and onEvent reacts to Constants.NETWORK_ERROR by stopping both spinners. Neither writes to the log. A null bean leaves a short toast, a bean with an empty maker list leaves no message from this method at all, and a network error ends in two finish calls. Someone reading a device log later cannot tell which of the three happened, nor for which list.

I want one line per outcome, written where the outcome is already decided. In the success method that means right after the list is read and before controllerRefresh and the adapter touch it, so the line exists even if one of those calls goes wrong. The null branch and the network error case are warnings, because the user gets no new data there; an ordinary answer is a debug line. The platform Log class is enough for this, and its tag is a short fixed string, since older Android versions limit tag length in some calls.

Tag and page matter in all three lines, so a small helper, describeRequest, builds that part from mTag and mPage. There is a catch: those fields are read when the line is written. If the user changes tab while an answer is under way, they probably already describe the newer request. The callback carries only the bean and isRefresh, so I cannot recover the older values there without changing the view contract. I therefore word it as "latest request" and state the limit in the helper's comment. The network event does not say here which request failed either, so the same wording suits it.

Take a refresh that brings 20 rows while mTag is 4 and mPage is 1. Today refreshData runs and nothing is logged; afterwards refreshData still runs, and the log has "refresh returned 20 rows, latest request: tag 4, page 1". With a null bean, isRefresh false, mTag 3 and mPage 2, today there is only the toast; afterwards the same toast follows the warning "load more returned a null result, latest request: tag 3, page 2". An empty list reads "0 rows", while a null list reads "no list", so the new line itself does not fail on it and the two cases stay distinct.

The rows probably hold personal details, so I log only their count and never the bean or the list. The calls to controllerRefresh, the adapter and the spinners keep their order and arguments. A test that captures log output should pin the four result cases, filled, empty, null list and null bean, plus the network error line, and check that no row content appears in any message. It should also confirm that the toast still shows for a null bean and that both spinners still stop on a network error.

@@ -8,6 +8,7 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,11 +58,20 @@
      * load-more.
      */
     private int mPage;
+    /**
+     * Tag for the log lines of this screen, not to be confused with the request type in mTag.
+     */
+    private static final String LOG_TAG = "MyFounderDetails";
 
     @Override
     public void getMyFounderDetailsSuccess(MyFounderDetailsBean myFounderDetailsBean, boolean isRefresh) {
+        String kind = isRefresh ? "refresh" : "load more";
         if (myFounderDetailsBean != null) {
             List<MyFounderDetailsBean.RecommendListBean.MakerListBean> list = myFounderDetailsBean.getRecommendList().getMakerList();
+            // Only the number of rows is logged, never their content, because the rows describe
+            // people.
+            String rows = list == null ? "no list" : list.size() + " rows";
+            Log.d(LOG_TAG, kind + " returned " + rows + ", " + describeRequest());
             controllerRefresh(mRefreshLayout, list, isRefresh);
             if (isRefresh) {
                 mAdapter.refreshData(list);
@@ -69,8 +79,17 @@
                 mAdapter.appendDataList(list);
             }
         } else {
+            Log.w(LOG_TAG, kind + " returned a null result, " + describeRequest());
             ToastUtils.showToast("暂无推荐人");
         }
+    }
+
+    /**
+     * Describes the latest request for a log line. mTag and mPage are read when the line is
+     * written, so after a quick tab change they can be newer than the request being answered.
+     */
+    private String describeRequest() {
+        return "latest request: tag " + mTag + ", page " + mPage;
     }
 
     @Override
@@ -207,6 +226,8 @@
         // to the base class.
         switch (messageEvent.getType()) {
             case Constants.NETWORK_ERROR:
+                // The event is not matched to a request here, so the line names the latest one.
+                Log.w(LOG_TAG, "network error, " + describeRequest());
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 break;
